When a member of the wrong kind reaches the copy helpers, the failure is a bare cast error. It gives the two types, but not which element of an array was at fault, what was being attempted, or what kind of context was in force. With large arrays of members that leaves a lot of guesswork.

Make these failures explain themselves for copying, for finding an owner's counterpart and for disposing of a replaced member. They must stay ClassCastExceptions, raised in the same cases as today; only the message text may differ. Successful calls must behave as they do now.

The helpers take plain Object and cast inside. copyValue casts to CellSink before cloning, copyOf casts to Owner before copyFor, and release casts to CellSink before dispose. When the argument does not fit, the cast itself is the only check, so the message is whatever the JVM writes: the actual class and the wanted class. That is thin for a utility that many unrelated classes share, because the same message can stand for quite different mistakes.

The array case is the worst one. copyValue clones the array and then calls itself for each slot, so by the time a cast fails, the inner call knows only the value and not the slot it came from. Take an Object[] of length 3 holding a CellSink, a null and the string "x", copied under an unshared context. Today the error mentions java.lang.String and CellSink and says nothing of index 2. With the new lines it reads "Cannot copy java.lang.String at index 2 of java.lang.Object[] with length 3 under an unshared context: it is not a", followed by the full name of CellSink.

So I test each element in the loop, where the index is still at hand, just before the recursive call. The other route is to catch ClassCastException around that call and add the index, but this would also catch cast failures raised inside some member's own clone and blame the wrong thing. Testing up front keeps those failures untouched. The test has to let through null and nested Object[] values as well as CellSink, since the recursion accepts all three today.

Order matters too. I do not scan the whole array first, because then a bad last element would stop the earlier ones from being cloned, which they are today before the failure. With the test inside the loop, the elements ahead of the bad one are still cloned and the exception comes at the same point. For nested arrays the message names the innermost array and the index in it, not the outer position. Carrying a path through every recursive call would put a cost on successful copies for a rare case, so I accept that limit.

The three messages share one private method that builds the exception, so they have the same shape. It states the step, the class, the place if there is one, whether the context is absent, shared or unshared, and the type needed. The context is worth including because release treats a null context like an unshared one, and the message tells those two apart. I leave the member's toString out on purpose: it could be long, or could itself fail on an object that is only half set up. getTypeName rather than getName makes a stray primitive array read as int[] instead of [I.

The exception type stays ClassCastException, since some code may catch it. What goes away is the JVM's own wording, including the module and loader details newer runtimes append; anything that parses that text would notice, though I think that unlikely. Callers differ in how much they gain. CellValue passes other.text, PrintableHost passes its settings and MergeSupport passes dropped without a cast, so they can get the fuller message. DataPage casts to CellSink before calling, so a mismatch there still fails on its own line with the old kind of message.

In release the new test belongs inside the existing condition. Under a shared context a dropped value is never cast today, whatever its class, and it must go on being ignored quietly. Putting the test ahead of the condition would turn a silent call into an exception. Likewise copyOf must keep returning null for a null owner, so its test covers only non-null values.

A test should pin down the message for the three-element array above, including the index and length, and that the CellSink in slot 0 was cloned before the failure. It should also check a lone unsuitable value, a non-Owner passed to copyOf, and release of a plain string under a null context, each giving ClassCastException. Finally it should check that the same string released under a shared context raises nothing, and that arrays with nulls and nested arrays still copy.

@@ -12,15 +12,43 @@
     }
 
     /**
+     * The failure for a member that does not support a step of the copying. The message names the
+     * step, the member's class and place, the kind of context and the type the step needs. The
+     * member's own text is left out: it may be long, or fail on a member that is half set up.
+     */
+    private static ClassCastException unsupported(String step, Object member, String place,
+            Class<?> needed, EvalContext context) {
+        String under;
+        if (context == null) {
+            under = "no context";
+        } else {
+            under = context.isShared() ? "a shared context" : "an unshared context";
+        }
+        return new ClassCastException("Cannot " + step + " " + member.getClass().getTypeName() + place
+                + " under " + under + ": it is not a " + needed.getName());
+    }
+
+    /**
      * A clone of the value under the context; an array is copied element by element (text runs are
      * kept as one); null stays null.
      */
     public static Object copyValue(Object value, EvalContext context) {
         if (value instanceof Object[]) {
             Object[] copy = ((Object[]) value).clone();
-            for (int i = 0; i < copy.length; i++)
-                copy[i] = copyValue(copy[i], context);
+            for (int i = 0; i < copy.length; i++) {
+                Object element = copy[i];
+                // checked here, as the recursive call no longer knows the index
+                if (element != null && !(element instanceof Object[]) && !(element instanceof CellSink)) {
+                    String place = " at index " + i + " of " + value.getClass().getTypeName()
+                            + " with length " + copy.length;
+                    throw unsupported("copy", element, place, CellSink.class, context);
+                }
+                copy[i] = copyValue(element, context);
+            }
             return copy;
+        }
+        if (value != null && !(value instanceof CellSink)) {
+            throw unsupported("copy", value, "", CellSink.class, context);
         }
         return value != null ? ((CellSink) value).clone(context) : null;
     }
@@ -41,6 +69,9 @@
      * The counterpart of an owner in the copy made under the context; null stays null.
      */
     public static Owner copyOf(Object owner, EvalContext context) {
+        if (owner != null && !(owner instanceof Owner)) {
+            throw unsupported("find the counterpart of", owner, "", Owner.class, context);
+        }
         return owner != null ? ((Owner) owner).copyFor(context) : null;
     }
 
@@ -78,6 +109,9 @@
      */
     public static void release(Object dropped, EvalContext context) {
         if (dropped != null && (context == null || !context.isShared())) {
+            if (!(dropped instanceof CellSink)) {
+                throw unsupported("dispose of", dropped, "", CellSink.class, context);
+            }
             ((CellSink) dropped).dispose();
         }
     }
